The My Data list shows every highlight and note of the book as one long scrolling list, and there is no way to narrow it down. For a reader with many highlights, finding a particular passage or note means scrolling through everything. The list should be able to show only the items whose highlighted text or note contains a given search text, ignoring case. Callers would pass the text through `setFilterText`. A blank or absent text should show everything again. The count on the received-notes button should still cover all pending notes, not just the visible ones.

Today the main screen is built in buildMainScreen directly from mData. Every HighlightVO in mData becomes a row, and the only special case is an empty mData, which adds the mydata_empty message above the empty list. Nothing between the stored data and the rows can narrow what is shown. The caller's only lever is to hand setData a smaller list. That would also shrink the pending count on the received button, because pending(mData) is computed from the same list. It would also mean the caller has to keep the full list and do the matching itself.

The fragment should hold a search text of its own, stored beside mData. A public setter stores it and calls upDateData, the way setData does. When the root exists, the list is rebuilt at once. Before onCreateView, upDateData does nothing, so the stored text is used when onCreateView builds the first main screen. The text stays in place across later setData calls. A fresh data set arriving while the user is searching therefore stays filtered, which is what someone typing into a search box expects.

The match itself belongs in a package-private static helper next to isReceived, isPending and pending. Those are already static and testable without a view, and pending is already called from a test in the same package, so a filtered(data, query) helper fits that pattern. A null query, or one that is blank after trimming, matches every item. Otherwise the query is trimmed and lowercased. An item matches when its highlighted text or its note data, lowercased, contains it. A null highlighted text or note simply does not match, just as row shows null text as empty. I lowercase with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale, and it is the only new import.

I considered filtering inside the loop in buildMainScreen instead of building a new list. A separate list is better for two reasons. It gives the empty message a single condition to test. It also keeps the rule in a static method that a unit test can call directly, as pending is.

The pending count stays on mData on purpose. The received button acts as a notification: its label says how many received notes still need an answer, and its click hands that snapshot to onNotificationClicked. If a search narrowed it, typing a word would make pending notes vanish from the badge and possibly hide the button, because it goes GONE when the list is empty. So only the rows are filtered, and the comment in the list-building region says so.

The empty message needs a decision. The current comment says that empty data shows one message. With a filter, the visible list can be empty even though mData is not. Showing the same mydata_empty message whenever no row is shown is better than a blank area. It reuses the existing string, so no new resource is needed, and the comment there is reworded to describe both cases. When no filter is set, the shown list equals mData. For every caller that never sets a filter, the rows, the empty message and their order are exactly what they are today.

Take two items as an example. The first has highlighted text "Photosynthesis in plants" and no note. The second has highlighted text "Cell wall" and the note "Ask about PLANT cells". Today both always appear as two rows. With the filter text "plant", both still appear: the first matches through its highlight, the second through its note despite the case difference. With "wall", only the second row remains. With "xyz", no row is built and the mydata_empty message is shown. With "   " or null, both rows appear again. In every one of these cases, if the second item were a pending received note, the received button would still read with " (1)", because the count comes from the whole of mData.

One side effect comes from reusing upDateData. That method ends with openMainScreen, so setting the filter while a sharing screen fills the root replaces it with the list. This is the same thing setData does today, so the behaviour is consistent. It should not matter in practice, because a search is typed while the list is on screen. CustomMyDataTabFragment extends this class and probably relies on the same build path, so the filter should reach it without further work, though that still has to be checked.

No existing member changes its name or signature. newInstance, setData, upDateData, refreshMyDataNoteFragment, openMainScreen, buildViewForSharingSetting and the listener interface stay as they are. PlayerActivity and LTPMPlayerActivity therefore compile and behave as before. The row building, the action buttons and the listener forwarding are untouched, so rows that do appear keep their accept, reject, comment or share actions.

A test beside the existing pending test should pin down several things. filtered keeps the order of data and returns a new list. It matches on either the highlighted text or the note, ignoring case, and treats null fields as non-matching. A null, empty or whitespace-only query returns every item. A query with surrounding spaces matches as if trimmed. Finally, pending over the same data is unaffected by any query, since it never sees the filter.

@@ -31,6 +31,7 @@
 import com.rentalio.kitaboocloud.sdkreadertheme.themePojo.ReaderThemeSettingVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * My Data: the user's highlights and notes of the book. A tap on one goes to its page; own notes
@@ -58,6 +59,11 @@
      * Never null: setData replaces null with an empty list.
      */
     private ArrayList<HighlightVO> mData = new ArrayList<>();
+    /**
+     * Text the rows are narrowed to; null or blank shows every item. It narrows only the rows, not
+     * the pending count on the received button.
+     */
+    private String mFilterText;
     private MydataitemClickListner mListener;
     private ReaderThemeSettingVo mTheme;
     /**
@@ -110,6 +116,16 @@
     public void setData(ArrayList<HighlightVO> data) {
         // The caller's list is kept as given, not copied.
         mData = data == null ? new ArrayList<HighlightVO>() : data;
+        upDateData();
+    }
+
+    /**
+     * Shows only items whose highlighted text or note contains query, ignoring case. Null or blank
+     * shows every item again. The text is kept across setData and applied at onCreateView when set
+     * earlier.
+     */
+    public void setFilterText(String query) {
+        mFilterText = query;
         upDateData();
     }
 
@@ -198,6 +214,32 @@
             }
         }
         return pending;
+    }
+
+    /** Whether vo's highlighted text or note contains query, ignoring case; a blank query matches all. */
+    static boolean matches(HighlightVO vo, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return contains(vo.getHighlightedText(), needle) || contains(vo.getNoteData(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The items of data that match query, keeping the order of data in a new list.
+     */
+    static ArrayList<HighlightVO> filtered(ArrayList<HighlightVO> data, String query) {
+        ArrayList<HighlightVO> shown = new ArrayList<>();
+        for (HighlightVO vo : data) {
+            if (matches(vo, query)) {
+                shown.add(vo);
+            }
+        }
+        return shown;
     }
 
     private View buildMainScreen(Context context) {
@@ -237,13 +279,16 @@
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Empty data shows one message above an empty list instead of rows.
-        if (mData.isEmpty()) {
+        // Only items matching the filter text get rows; the pending count above still covers all
+        // of mData. When no row is shown, whether the data is empty or the filter matches nothing,
+        // one message stands above an empty list instead.
+        ArrayList<HighlightVO> shown = filtered(mData, mFilterText);
+        if (shown.isEmpty()) {
             TextView empty = new TextView(context);
             empty.setText(R.string.mydata_empty);
             list.addView(empty);
         }
-        for (HighlightVO vo : mData) {
+        for (HighlightVO vo : shown) {
             list.addView(row(context, vo));
         }
         ScrollView scroll = new ScrollView(context);
